Deleting entries on the "watch me" screen finishes too early. The loading indicator goes away as soon as the server confirms the deletion, while the old rows stay on screen until the reload answers. A list request sent before the deletion can also answer last and bring deleted entries back. When the delete itself fails, the presenter never takes the indicator down.

Keep the indicator up until the list following a deletion has arrived or failed, and take it down when the delete fails. The outcome of an outdated list request, whether a list or an error, must not reach the view.

On a successful delete the presenter calls hideLoading and then getWatchMeList. The reload is asynchronous, so between those two calls and the arrival of the new list the screen looks finished while it still holds the rows that were just deleted. Someone can select one of them again and send it off a second time. For the user the deletion is over when the new list is there, so that is where the indicator should come down.

The second problem is ordering. Every answer to getWatchMeList goes straight into getWatchMeListSuccess, with nothing that tells an old answer from a new one. Suppose the server has A, B and C, a load is under way, and the user deletes B. The delete succeeds and the reload brings A and C. If the earlier load answers after that with A, B and C, the present code hands it to the view as well, and B is back on screen although the server no longer has it.

The third gap is the failure branch of the delete. The success branch calls hideLoading, the failure branch only calls showError. It may be that showError in the activity also clears the indicator, which still has to be checked, but the presenter should not depend on that. Calling hideLoading before showError makes both branches explicit. If showError does hide it too, a second hide is probably harmless.

For the ordering I number the list requests. Each load takes the next value of a counter, and a second field holds the lowest number whose outcome may still be shown. When a list is delivered, that limit rises to its own number, so an older load can no longer overwrite it. When a delete succeeds, the limit rises to one above the last number given out, which rules out every load sent earlier, even before the reload has answered. With the example above, the first load is 1, the delete sets the limit to 2 and the reload is 2. The reload passes because 2 is not below 2, and the late answer is dropped because 1 is below 2.

The simpler rule would be to accept only the newest request. I decide against it because of two ordinary loads that overlap: if the first brings a good list and the second fails, that rule throws the good list away and leaves only an error. With a limit that rises on delivery or deletion, the first list is still shown, as it is today. Having the view drop the selected rows itself would also hide them sooner, but the presenter deliberately leaves the list to the server's data, and a late answer would still undo it.

The indicator needs the load to know why it runs. An ordinary getWatchMeList shows no indicator and must not touch one, since it could otherwise take down the indicator of a delete that is still running. So the request moves into a private method with a flag, the public method passes false, and the delete passes true. CompanyWatchMeActivity creates the presenter with the no-argument constructor, and that keeps working because both new fields start at 0.

The order of the checks inside the callbacks matters. If a refresh numbered 3 overtakes the reload numbered 2 and delivers first, the limit becomes 3 and the reload is outdated when it answers. Its list must be dropped, but it still owns the indicator. For that reason hideLoading comes before the comparison, in the success and in the failure callback. An outdated failure is dropped as well, because an error about a request that no longer matters would only confuse someone looking at a newer list.

If the reload after a successful delete fails, the indicator goes away and showError runs as for any other failed load, and the old rows remain until the next load. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so since they already call the view directly. The indicator now also spans a second request, so it is worth checking what happens to it when the user leaves the screen during the reload.

Tests should hold the answers back and release them in a chosen order. They should pin that hideLoading is not called between the delete's success and the reload's outcome, that a load from before the deletion reaches neither getWatchMeListSuccess nor showError once the delete has succeeded, and that a failed delete calls hideLoading and showError. One more case should let a later refresh overtake the reload and check that the indicator still comes down.

@@ -2,7 +2,9 @@
  * Presenter for the "watch me" company list. It loads the list for the current token and deletes
  * selected entries in one batch request. A successful delete reloads the list, so the activity's
  * getWatchMeListSuccess receives the server's current data again instead of the view removing rows
- * itself.
+ * itself. The loading indicator of a delete stays up until that reload has arrived or failed. List
+ * requests are numbered, so that an answer from before a deletion, or one overtaken by a later
+ * answer, does not reach the view.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -22,11 +24,26 @@
 
 public class CompanyWatchMePresent extends XPresent<CompanyWatchMeActivity> {
 
+    /** Number of the newest list request. Each request takes the next higher number. */
+    private int lastListRequest;
+
+    /** List requests with a lower number are outdated, and their outcome is not shown. */
+    private int oldestValidListRequest;
+
     /**
-     * Shows no loading indicator. The result object goes straight to the view, both on the first
-     * load and after each delete.
+     * Shows no loading indicator. The result object goes straight to the view, unless a later
+     * request has delivered its list first or a deletion has made this request outdated.
      */
     public void getWatchMeList() {
+        loadWatchMeList(false);
+    }
+
+    /**
+     * After a delete the loading indicator is still up. The request then takes it down whatever
+     * its outcome, even if that outcome is outdated and not shown.
+     */
+    private void loadWatchMeList(final boolean afterDelete) {
+        final int request = ++lastListRequest;
         Api.getPersonService().getWatchMeList(UserHelper.getToken())
                 .compose(XApi.<HttpResult<List<ComWatchMeListEntity>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<ComWatchMeListEntity>>>getScheduler())
@@ -34,11 +51,24 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<ComWatchMeListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<ComWatchMeListEntity>> listHttpResult) {
+                        if (afterDelete) {
+                            getV().hideLoading();
+                        }
+                        if (request < oldestValidListRequest) {
+                            return;
+                        }
+                        oldestValidListRequest = request;
                         getV().getWatchMeListSuccess(listHttpResult.getObj());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (afterDelete) {
+                            getV().hideLoading();
+                        }
+                        if (request < oldestValidListRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
@@ -47,7 +77,8 @@
     /**
      * An empty selection shows a prompt and returns before any request is made. Otherwise the
      * selected strings are passed to StringUtils.join with a comma separator and sent as a single
-     * parameter with the token.
+     * parameter with the token. The loading indicator stays up until the delete has failed or the
+     * reload after it has ended.
      */
     public void deleteWatchMeList(List<String> list) {
         if (list.isEmpty()) {
@@ -62,14 +93,15 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult baseResponse) {
-                        getV().hideLoading();
-                        // Reloading here keeps the view in step with the server after the
-                        // deletion.
-                        getWatchMeList();
+                        // Lists requested before this point may still hold the deleted entries, so
+                        // only the reload started here, or a later request, may reach the view.
+                        oldestValidListRequest = lastListRequest + 1;
+                        loadWatchMeList(true);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        getV().hideLoading();
                         getV().showError(error);
                     }
                 });
